A SetClientInfo2ARB request arrives with its version list as one flat int array, three values per entry, and its two extension lists as raw bytes. Anyone who reads it must work out the index*3 arithmetic and split the strings themselves. The trace also prints the versions as one unstructured run of numbers. The request should offer, for each entry, the major version, the minor version and the profile mask, plus the OpenGL and GLX extension names as separate strings. The trace should list each version entry on its own instead of the flat array, so logs are readable.

The class stores five CARD32 counts and then three arrays. The `versions` field is annotated with `that.nversions*3`, and its comments stress that each entry takes three CARD32 values, unlike the two-per-entry layout of SetClientInfoARB. That difference is exactly the kind of detail a consumer gets wrong. Yet the class offers no way to read entry i except indexing `versions[i * 3 + k]` by hand. Both server-side request classes take this raw request as their source, so each would have to repeat that arithmetic.

The extension data has the same gap. `OGLdata` and `GLXdata` are byte arrays whose lengths are byte counts. The only place they become text is the trace, where `new String(OGLdata)` turns the whole blob into one string using the platform default charset. A handler that wants to ask "does the client support extension X" gets nothing structured.

I want to add read-only accessors that interpret the wire layout the file already documents. `getVersionCount()` gives the number of complete entries. `getVersionMajor(i)`, `getVersionMinor(i)` and `getVersionProfileMask(i)` give the three values of entry i. `getOGLExtensions()` and `getGLXExtensions()` return the names as arrays. All of them except `getVersionCount()` go through two private helpers, so the index*3 rule and the splitting rule each live in exactly one place.

For the count, I use `versions.length / 3` rather than `nversions`. For a request decoded from the wire the two are equal, because the array is sized from `nversions*3`. Someone calling the constructor directly could pass a mismatched pair, though. Basing the count on the array itself means an accessor can never index past its end. Out-of-range indexes throw `IndexOutOfBoundsException` with a message naming the entry and the count, instead of failing inside the array with a misleading offset.

For the extension names, GLX extension strings are space-separated, and clients often include a terminating NUL inside the byte count. The splitter decodes with ISO_8859_1 so that every byte maps to one char whatever the platform charset is. It cuts at the first NUL, trims, and splits on runs of whitespace. An empty or all-padding array yields an empty array rather than a single empty string, which is what `"".split(...)` would otherwise give. I leave the existing "OGL extensions" and "GLX extensions" trace descriptions exactly as they are, default-charset `new String` included, so that part of the trace output does not change. That needs a `java.nio.charset.StandardCharsets` import.

In the trace, I replace `protocolDebugBuilder.array("versions", versions)` with a loop over `getVersionCount()`. The loop emits `version[i].major`, `version[i].minor` and `version[i].profileMask` through the same `decimal` call the method already uses for the counts. The n0/n1/n2 lines stay, so the raw `nversions` still appears. One edge case: if the array length were not a multiple of three, the leftover values would no longer be traced. For decoded requests that cannot happen, since the length is `nversions*3`, and it is a reasonable price for a readable log.

An example: nversions = 2 and versions = {3, 3, 1, 4, 6, 1}. Today the trace shows a single "versions" array of six numbers. With the new lines it shows version[0].major 3, version[0].minor 3, version[0].profileMask 1, then version[1].major 4, version[1].minor 6, version[1].profileMask 1. `getVersionCount()` returns 2, `getVersionMinor(1)` returns 6, and `getVersionMajor(2)` throws. If OGLdata holds the bytes of "GL_ARB_a GL_ARB_b" followed by a NUL, `getOGLExtensions()` returns the two names without the NUL. An OGLlen of 0 gives an empty array.

Nothing in the factory, the encoder or `equals`/`hashCode` changes. The constructor signature and the public fields stay as they are, so the envelope code that builds these requests and reads `request.versions.length` keeps working unchanged.

I also update the comments on `nversions` and on the byte arrays to point readers at the new accessors, since those comments currently describe the layout as something to handle by hand.

A test should build a request with two version entries and check each accessor value and the out-of-range exception. It should check extension splitting for a NUL-terminated string, for multiple spaces between names and for an empty array. It should also confirm that the trace contains per-entry version lines and no longer contains the flat "versions" array.

@@ -20,6 +20,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,8 @@
     @CARD32          public final int      minor;
     /**
      * nversions counts version entries, not ints; each entry takes three CARD32 values in
-     * versions.
+     * versions: major, minor and profile mask. Use getVersionMajor, getVersionMinor and
+     * getVersionProfileMask rather than indexing versions by hand.
      */
     @CARD32          public final int      nversions;
     @CARD32          public final int      OGLlen;
@@ -42,6 +44,7 @@
     public final int [] versions;
     /**
      * OGLlen and GLXlen are byte counts. Neither array here sets the padding flag.
+     * getOGLExtensions and getGLXExtensions return the space-separated names as an array.
      */
     @BYTE_ARRAY(value = "that.OGLlen") final public byte [] OGLdata;
     @BYTE_ARRAY(value = "that.GLXlen") final public byte [] GLXdata;
@@ -58,6 +61,53 @@
         this.versions = versions;
         this.OGLdata = OGLdata;
         this.GLXdata = GLXdata;
+    }
+
+    /**
+     * Number of complete version entries held in versions. This is versions.length / 3, which
+     * equals nversions for requests decoded from the wire.
+     */
+    public int getVersionCount() {
+        return versions.length / 3;
+    }
+
+    public int getVersionMajor(int index) {
+        return versionValue(index, 0);
+    }
+
+    public int getVersionMinor(int index) {
+        return versionValue(index, 1);
+    }
+
+    public int getVersionProfileMask(int index) {
+        return versionValue(index, 2);
+    }
+
+    private int versionValue(int index, int offset) {
+        if (index < 0 || index >= getVersionCount()) {
+            throw new IndexOutOfBoundsException("version entry " + index + " of " + getVersionCount());
+        }
+        return versions[index * 3 + offset];
+    }
+
+    @NotNull
+    public String[] getOGLExtensions() {
+        return splitExtensions(OGLdata);
+    }
+
+    @NotNull
+    public String[] getGLXExtensions() {
+        return splitExtensions(GLXdata);
+    }
+
+    // Extension strings are space separated and may carry a terminating NUL inside the byte count.
+    @NotNull
+    private static String[] splitExtensions(byte[] data) {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf('\0');
+        if (end >= 0) text = text.substring(0, end);
+        text = text.trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     @NotNull
@@ -78,7 +128,11 @@
         protocolDebugBuilder.decimal("n0",    nversions);
         protocolDebugBuilder.decimal("n1",    OGLlen);
         protocolDebugBuilder.decimal("n2",    GLXlen);
-        protocolDebugBuilder.array("versions", versions);
+        for (int i = 0; i < getVersionCount(); i++) {
+            protocolDebugBuilder.decimal("version[" + i + "].major",       getVersionMajor(i));
+            protocolDebugBuilder.decimal("version[" + i + "].minor",       getVersionMinor(i));
+            protocolDebugBuilder.decimal("version[" + i + "].profileMask", getVersionProfileMask(i));
+        }
         // The extension bytes are turned into text with new String, which uses the platform
         // default charset.
         protocolDebugBuilder.description("OGL extensions", new String(OGLdata));
